Binding a review row mixes several jobs in one method. The code that fills in the text fields also checks for pictures, copies their URLs into a list one at a time, builds the picture grid and, three levels deep, launches the photo screen. The comment text and picture string are fetched from the review again each time they are needed. Please simplify this so the row binding reads as a plain mapping from review to views, with picture handling kept apart. Rows must look and behave exactly as they do now, including the placeholder text, reused rows and tapping a picture.

The awkwardness sits in convert. It starts as a tidy chain of setText calls and then turns into a long branch that decides whether the review has pictures, splits the string, copies the pieces, constructs an EvaluationImageAdapter, attaches it, and defines a click listener that builds an Intent. Someone who wants to know what a row displays has to read past the details of starting PhotoActivity, and someone who wants to change how a picture opens has to find it inside an anonymous class inside a condition.

Two smaller repetitions add to the noise. getCommentItem is called once for the comparison and again for the value, and getCommentImages is called for the null check, the empty check and the split. Reading each into a local makes it plain that the checked value and the used value are the same. The loop that adds every element of imgUrl to imgList is only an array-to-list copy, which the standard library does in one expression.

I will leave in convert only the decision that belongs to the row: attach a picture adapter or clear the one that is there. Building the adapter moves to a private createImageAdapter, which takes the comma-separated string, and starting the photo screen moves to a private openPhoto, which takes one URL. Both stay instance methods because mContext is needed when a picture is tapped. The constructor is untouched, so the goods evaluation screen, which passes its item layout and a list, carries on as before.

It is tempting to go further and have a helper return a list of URLs, empty when there are none, with convert clearing the adapter whenever that list is empty. I decide against it because it shifts a corner case. For the string "," the split yields no elements, yet today the row still receives an adapter, just one with zero cells. Keeping the condition on the string itself preserves that and leaves the else branch as it stands, with its comment about reused rows.

For the copy I wrap Arrays.asList in a new ArrayList rather than passing the fixed-size view directly. The picture adapter receives an ordinary growable list today, and the base adapter class probably has operations that add or remove items, so handing it a list that rejects those would be a needless trap. For the listener I use a lambda. The present anonymous class already captures imgList without a final modifier, so the source level is at least Java 8. The View import then has no remaining purpose, as it only served the onItemClick signature, and Arrays has to be imported.

Take a review whose pictures are "a.jpg,b.jpg,". Now, split gives two elements, the loop puts both in imgList, and a tap at position 1 sends "b.jpg" under "imgUrl". Afterwards, the same split fills the list through the ArrayList constructor, the grid again has two cells, and position 1 hands "b.jpg" to openPhoto, which stores it under the same key. For an empty comment text, the comparison with "" still picks the placeholder "此用户没有填写评价", and any other text is displayed unchanged.

A null comment text still fails on the equals call, at the same point in the chain, so the existing comment about it remains true. I do not want to alter that quietly as part of a tidy-up. One ordering does change: the click listener is now set before the adapter is attached to the grid rather than right after. That should be harmless, since both happen within the same bind, before any picture can be tapped.

A test worth having would bind one row to a review with two pictures and then rebind the same holder to a review with a null or empty picture string, checking that the grid has two items first and no adapter afterwards. A second would tap the second picture and check that the started intent targets PhotoActivity with that URL under "imgUrl". The string "," should also be pinned, as an attached adapter with no items.

@@ -7,7 +7,6 @@
 package com.norvilor.amallb2b_android.adapter;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluationRecyclerViewAdapter extends BaseQuickAdapter<GoodsEvaluationListBean.DataBean.ListBean, BaseViewHolder> {
@@ -32,36 +32,36 @@
     protected void convert(BaseViewHolder helper, GoodsEvaluationListBean.DataBean.ListBean item) {
         // An empty getCommentItem is replaced by the placeholder text "此用户没有填写评价". getCommentItem
         // must be non-null because equals is called on it.
+        String commentItem = item.getCommentItem();
         helper
                 .setText(R.id.tv_name, item.getUsername())
                 .setText(R.id.tv_goods, item.getGoodsName())
-                .setText(R.id.tv_evaluation, item.getCommentItem().equals("") ? "此用户没有填写评价" : item.getCommentItem())
+                .setText(R.id.tv_evaluation, commentItem.equals("") ? "此用户没有填写评价" : commentItem)
                 .setText(R.id.tv_time, TimeFormatUtils.getHavaTTime(item.getCreateTime()));
         RecyclerView rlv_evaluation_img = helper.getView(R.id.rlv_evaluation_img);
         rlv_evaluation_img.setLayoutManager(new GridLayoutManager(mContext, 4));
-        if (item.getCommentImages() != null && !item.getCommentImages().equals("")) {
-            // For example, "a.jpg,b.jpg" gives two cells. "a.jpg,b.jpg," also gives two, since
-            // String.split drops trailing empty strings.
-            String[] imgUrl = item.getCommentImages().split(",");
-            List<String> imgList = new ArrayList<>();
-            for (int i = 0; i < imgUrl.length; i++) {
-                imgList.add(imgUrl[i]);
-            }
-            EvaluationImageAdapter evaluationImageAdapter = new EvaluationImageAdapter(R.layout.item_evaluation_img, imgList);
-            rlv_evaluation_img.setAdapter(evaluationImageAdapter);
-            evaluationImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    Intent intent = new Intent(mContext, PhotoActivity.class);
-                    // imgList is captured for this row, so position i maps to this review's i-th
-                    // picture.
-                    intent.putExtra("imgUrl", imgList.get(i));
-                    mContext.startActivity(intent);
-                }
-            });
+        String commentImages = item.getCommentImages();
+        if (commentImages != null && !commentImages.equals("")) {
+            rlv_evaluation_img.setAdapter(createImageAdapter(commentImages));
         } else {
             // Clearing the adapter keeps a reused row from showing an earlier review's pictures.
             rlv_evaluation_img.setAdapter(null);
         }
     }
+
+    private EvaluationImageAdapter createImageAdapter(String commentImages) {
+        // For example, "a.jpg,b.jpg" gives two cells. "a.jpg,b.jpg," also gives two, since
+        // String.split drops trailing empty strings.
+        List<String> imgList = new ArrayList<>(Arrays.asList(commentImages.split(",")));
+        EvaluationImageAdapter evaluationImageAdapter = new EvaluationImageAdapter(R.layout.item_evaluation_img, imgList);
+        // imgList is captured for this row, so a position maps to this review's own picture.
+        evaluationImageAdapter.setOnItemClickListener((adapter, view, position) -> openPhoto(imgList.get(position)));
+        return evaluationImageAdapter;
+    }
+
+    private void openPhoto(String imgUrl) {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        intent.putExtra("imgUrl", imgUrl);
+        mContext.startActivity(intent);
+    }
 }
